The code that wraps one point's coordinates in a pair of brackets is written out twice, once in the point-list helper and once in the point-set branch of the shape gatherer. The point-set loop also hides its type test inside the loop condition. Both should read simply, and every writer's output must stay exactly the same.

Today `points` builds each entry as open+xyz(..., ", ")+close, and `shapes` repeats that same expression for the vertices of a point set. The two copies have to agree, because a caller such as the Mathematica or Maple writer expects a single point and a point inside a face to look alike, for example "{x, y, z}" in both places. If the separator or bracketing of one changes, the other can easily be missed. The point-set loop has a second oddity. Its condition `geom.getType() == PgGeometryIf.POINT_SET && i<geom.getNumVertices()` mixes a test that holds for the whole geometry with the loop bound. A reader has to notice that for other types the loop simply never runs.

I want one small private helper that formats a single point between open and close, and both places should call it. I keep it private rather than protected, because subclasses already use `xyz` and `shapes` and nothing suggests they need a third entry point. For the point-set branch, I turn the type test into an early `continue` before a plain counting loop. The point-set loop is the last statement of the per-geometry body, so skipping the rest of the body for a non-point-set geometry does exactly what the empty loop did. I considered also merging the face and polyline loops, which are near twins. That would need the element vector type in this file and would blur the fixed meaning of indices 0 and 1, so I leave them alone.

Output must not change in any case. The 2D vector (1, 2) with open "{" and close "}" gives "{1, 2, 0}" now and after the change. A face with corner indices {0, 1} still yields "{{x0, y0, z0}, {x1, y1, z1}}". A geometry that is not a point set still contributes nothing to index 2, and a point set still adds one entry per vertex in vertex order.

A test should check that `shapes` returns the same three lists as before for a mixed input: a surface, a polygon set, a point set and a null entry. It should also check that `points` gives the same text for a face in both bracket styles, "{...}" and "[...]".

@@ -88,11 +88,15 @@
 		}
 		return buf.toString();
 	}
+	/** The point v as one triple between open and close, e.g. {x, y, z}. */
+	private static String point(PdVector v, String open, String close) {
+		return open+xyz(v, ", ")+close;
+	}
 	/** The points ind of v as a list of triples, each list between open and close, e.g. {{x, y, z}, ...}. */
 	protected static String points(PdVector[] v, int[] ind, String open, String close) {
 		StringBuffer buf = new StringBuffer(open);
 		for (int i=0; i<ind.length; i++)
-			buf.append((i > 0 ? ", " : "")+open+xyz(v[ind[i]], ", ")+close);
+			buf.append((i > 0 ? ", " : "")+point(v[ind[i]], open, close));
 		return buf.append(close).toString();
 	}
 	/** Lists of the point lists of all faces, of all polylines and of the points of point sets. */
@@ -109,8 +113,9 @@
 				shapes.get(1).add(points(v, geom.getPolygons()[i].m_data, open, close));
 			// Vertices count as points only for a point set, so the corners of faces and polylines
 			// are not listed a second time.
-			for (int i=0; geom.getType() == PgGeometryIf.POINT_SET && i<geom.getNumVertices(); i++)
-				shapes.get(2).add(open+xyz(v[i], ", ")+close);
+			if (geom.getType() != PgGeometryIf.POINT_SET) continue;
+			for (int i=0; i<geom.getNumVertices(); i++)
+				shapes.get(2).add(point(v[i], open, close));
 		}
 		return shapes;
 	}
